FensaTix confuses objects that are equal and loses track of objects that change. Marks in `ignoredObjects` go by the object's own `equals` and `hashCode`, so `isIgnored` can return true for an instance that never threw, and false for one that threw and was then modified. A `hashCode` that throws also escapes from `handleException`. Marking and checking from several threads at once is not safe either.

A mark should belong to exactly the instance passed in, hold from any thread, and still not keep that instance alive. `ignoredObjects` should remain a mutable set that can be iterated safely while other threads mark objects.

`ignoredObjects` is built with `Collections.newSetFromMap(WeakHashMap<Any, Boolean>())`. The weak keys do what the comment promises, but `WeakHashMap` finds its keys through `hashCode` and `equals`. `isIgnored` asks whether this object's code has already thrown, which is a question about one instance. The set answers a different question, namely whether something equal to the object was marked.

Two empty `ArrayList` instances, `a` and `b`, show the first failure. After `handleException(t, a)` on an enabled FensaTix, `isIgnored(b)` returns true today, because the two lists are equal. The second failure needs only one list. It is marked while empty, when its hash is 1, and then receives the string "a", which makes its hash 128. The lookup now searches under a different hash and `isIgnored(a)` returns false, although `a` is the very object that threw. With identity comparison, `isIgnored(b)` is false and `isIgnored(a)` stays true in both situations.

There is a nastier variant in `handleException` itself. `ignoredObjects.add(obj)` runs before the reporting check, and it calls `hashCode` on an object whose code has just failed. If that `hashCode` relies on the same broken state, it throws out of the handler, and neither the mark nor the report happens. `System.identityHashCode` does not run any code of the object, so the marking step no longer depends on the health of what it marks.

The third weakness is threading. Exceptions can reach the handler on any thread, yet `WeakHashMap` is not synchronized. Even `contains` is not a pure read there, because the map expunges stale entries during lookups, so two concurrent `isIgnored` calls can both modify the table. The `enabled` flag has a related problem: it is a plain field, so a thread other than the one that called `enable` may keep seeing false and skip the mark. I make the flag `@Volatile` and put the set's operations under one lock, so that a mark made on one thread is visible to a check on another.

Wrapping the existing set in `Collections.synchronizedSet` would fix only the locking and leave the equality problem untouched. An `IdentityHashMap` would compare correctly, but it holds its keys strongly and would keep every marked object alive. Putting an identity wrapper around each key inside the `WeakHashMap` fails as well, because nothing else would hold the wrapper, and the entry would disappear at the next collection. The standard library has no weak identity set, so I write a small private one inside the object.

The set stores `WeakReference` keys that remember the identity hash of their object and compare referents with `===`. The hash has to be kept in the key because the referent is gone by the time the entry must be found for removal. For the same reason `equals` checks `this === other` first: a cleared key taken from the `ReferenceQueue` still has to match itself in the `HashSet`. Two different cleared keys must never match, so a null referent counts as unequal. `size`, `add`, `contains` and `remove` drain the queue first, which keeps the promise that entries drop after collection.

`ignoredObjects` is public, so its name stays and it remains a `MutableSet<Any>` that supports adding, removing, clearing and iterating. I override `remove` because the inherited version would walk the iterator and compare with `equals`, which would bring the original mistake back. The iterator walks a snapshot taken under the lock, so marking an object during a loop neither breaks the loop nor appears in it. Its `remove` goes back to the set, and the inherited `clear` works through it.

Moving to identity could hurt a caller that marks one object and later checks with a different but equal one. The callers I know of pass `IapLoggingManager::class.java`, `ReflectionHelper::class.java` or `this`. A `Class` object is the same instance each time it is obtained from the same class loader, so those marks behave as before. A `KClass` or a boxed number would not be a reliable key any more, and the KDoc should therefore state that only the instance passed in is affected.

Tests should pin the two list cases, and a third in which `hashCode` throws and `handleException` still returns with the object marked. Another should mark objects from several threads and check that `isIgnored` holds for every one of them afterwards. For the set itself, I want coverage of `remove` with an equal but distinct object, which must return false, and of `clear` leaving the set empty. Dropping collected entries is harder to test, since `System.gc()` is only a request, so such a test should poll `size` with a time limit while keeping no strong reference to the object.

@@ -5,8 +5,9 @@
 import androidx.annotation.VisibleForTesting
 import crashreport.CrashReport
 import crashreport.ExceptionReporter
-import java.util.Collections
-import java.util.WeakHashMap
+import java.lang.ref.Reference
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import sdk.SdkConfig
 
 /**
@@ -15,14 +16,17 @@
  * Does nothing until [enable] is called.
  */
 object FensaTix {
+    @Volatile
     private var enabled = false
     /**
      * Weak keys, so marking an object does not keep it alive; entries drop once it is collected.
+     * Objects are told apart by identity, and the set may be used from any thread.
      */
-    val ignoredObjects = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+    val ignoredObjects: MutableSet<Any> = WeakIdentitySet()
 
     /**
      * Marks [obj] as ignored, reports [e] when reporting is enabled and hands it to [rethrowOnMain].
+     * The mark applies to this instance only, not to others that are equal to it.
      */
     @JvmStatic
     fun handleException(e: Throwable?, obj: Any) {
@@ -30,7 +34,8 @@
         if (!enabled) {
             return
         }
-        // Marked before reporting, so isIgnored holds even when reporting is off.
+        // Marked before reporting, so isIgnored holds even when reporting is off. This does not
+        // call obj's own hashCode, which may be as broken as the code that just threw.
         ignoredObjects.add(obj)
         if(SdkConfig.isReportingEnabled())
         {
@@ -85,4 +90,75 @@
     fun isIgnored(`object`: Any): Boolean {
         return ignoredObjects.contains(`object`)
     }
+
+    /**
+     * Set that holds its elements weakly and looks them up by identity.
+     */
+    private class WeakIdentitySet : AbstractMutableSet<Any>() {
+        private val collected = ReferenceQueue<Any>()
+        private val references = HashSet<Reference<out Any>>()
+
+        override val size: Int
+            @Synchronized get() {
+                removeCollected()
+                return references.size
+            }
+
+        @Synchronized
+        override fun add(element: Any): Boolean {
+            removeCollected()
+            return references.add(Key(element, collected))
+        }
+
+        @Synchronized
+        override fun contains(element: Any): Boolean {
+            removeCollected()
+            return references.contains(Key(element, null))
+        }
+
+        @Synchronized
+        override fun remove(element: Any): Boolean {
+            removeCollected()
+            return references.remove(Key(element, null))
+        }
+
+        // Walks a snapshot, so other threads may mark objects meanwhile.
+        override fun iterator(): MutableIterator<Any> {
+            val snapshot = synchronized(this) { references.mapNotNull { it.get() } }.iterator()
+            return object : MutableIterator<Any> {
+                private var last: Any? = null
+
+                override fun hasNext(): Boolean = snapshot.hasNext()
+
+                override fun next(): Any = snapshot.next().also { last = it }
+
+                override fun remove() {
+                    this@WeakIdentitySet.remove(checkNotNull(last))
+                    last = null
+                }
+            }
+        }
+
+        private fun removeCollected() {
+            while (true) {
+                val reference = collected.poll() ?: break
+                references.remove(reference)
+            }
+        }
+    }
+
+    private class Key(obj: Any, queue: ReferenceQueue<Any>?) : WeakReference<Any>(obj, queue) {
+        // Kept here, because the entry must still be found after obj is collected.
+        private val hash = System.identityHashCode(obj)
+
+        override fun hashCode(): Int = hash
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            val obj = get()
+            return obj != null && other is Key && obj === other.get()
+        }
+    }
 }
